The toast helper only works when it is called on the main thread. Many screens show server messages with it, often from network callbacks. If one of those callbacks runs on a worker thread without a Looper, the first call crashes. If the thread has its own Looper, the shared toast ends up tied to that thread. A later call from a worker thread also changes the shared toast's text from off the main thread. Every public method in the helper should be safe to call from any thread. The behaviour on the main thread should stay as it is today.

Every public method in this class works directly on the static `instance`. The first call runs `Toast.makeText(context.getApplicationContext(), ...)` and later calls run `setText`, `setDuration` and `show` on the same object. Nothing checks which thread the caller is on. `Toast.makeText` needs the calling thread to have a Looper. On a plain worker thread the very first call therefore throws a RuntimeException about the missing Looper, and the message never appears.

The second failure mode is quieter. If the first caller is a thread with its own Looper, such as a handler thread, `makeText` succeeds. The one shared toast is then built against that thread and kept for the whole process, because the field is never cleared. Every later call, including calls from the main thread, reuses that object. The same applies to `setText` on an existing instance: from a worker thread it changes the toast's text view off the UI thread. The field is also read and written from several threads with no ordering, so two callbacks can race on the `instance == null` check.

The callers make this a practical concern. Many of them pass `getMsg()` from result objects, for example `actListResult.getMsg()` or `orderPayResult.getMsg()`. Those calls are probably made inside network callbacks, and those callbacks may well run on background threads.

The fix I want is this: every touch of `instance` happens on the main thread. Callers already on the main thread keep exactly the current behaviour, and callers on other threads have their work handed over. I will add a static `Handler` built on `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. The helper compares `Looper.myLooper()` with the main Looper. If they match, it runs the action at once. Otherwise it posts the action to the main handler. Running inline on the main thread matters. A main-thread caller that calls `showShort` and then `hideToast` must see the same effect as today, not a deferred one.

The six public show methods all repeat the same create-or-update block and differ only in text source and duration. Rather than wrap six copies in six runnables, I will funnel them into one private `showText(Context, CharSequence, int)`. The three `CharSequence` overloads pass their text straight through with `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or the given duration. The three resource overloads first resolve the id with `context.getApplicationContext().getText(resId)`. That is the same lookup `Toast.makeText` and `setText(int)` perform internally, against the same application context, so the shown text does not change.

Resolving the resource on the caller's thread has a useful side effect. An invalid id still throws `Resources.NotFoundException` synchronously to the caller, as it does today, instead of blowing up later inside a posted runnable.

`showText` takes the application context before it posts anything, and only that context and the final text and duration are captured by the runnable. So a post from a worker thread never keeps an Activity alive while the message sits in the queue. The new `showOnMainThread` is the old body, unchanged: create the toast with the application context if `instance` is null, otherwise call `setText` and `setDuration`, then `show`. Since it only ever runs on the main thread, the lazy creation no longer races.

`hideToast` needs the same treatment. `cancel()` itself is tolerant of threads, but the order of operations is not. Suppose a worker thread calls `showShort` and then `hideToast`. If the cancel ran directly, it could happen before the posted show and would hide nothing, leaving the toast on screen. Routing the cancel through `runOnMainThread` puts it behind the show in the same queue. I will also extend the class-level comments and the field comment to say that the instance is only touched on the main thread and that the methods may be called from any thread. Otherwise those comments would describe a guarantee the code no longer makes explicit.

I considered an alternative: call `Looper.prepare()` on the worker thread, or build the toast on whatever Looper the caller has. That fixes the crash but keeps the shared instance tied to a non-UI thread, which is the second problem. Requiring every caller to wrap its calls in `runOnUiThread` would push the burden onto roughly twenty call sites, and it would not protect future ones. Doing the dispatch here keeps every existing call site compiling and working unchanged.

Two worked examples. First, `showShort(context, "参数错误")` on a worker thread with no Looper. Today, if no toast exists yet, this throws from `Toast.makeText`. If a toast already exists, it calls `setText` from the wrong thread. Afterwards the same call posts a runnable, returns at once, and the main thread then creates or updates the shared toast with "参数错误" and `Toast.LENGTH_SHORT` and shows it. Second, `showLong(context, resId)` on the main thread. Today and afterwards alike, the text is looked up from the application context and the toast shows immediately with `Toast.LENGTH_LONG`, with no posting involved.

A few edge cases remain. A caller that passes a mutable `CharSequence` from a worker thread and changes it right after the call may have the changed text shown, because the text is read when the runnable runs. Today's code never got that far on a Looper-less thread, and all known callers pass strings or freshly built results. Calls from a worker thread now return before the toast is actually updated. No caller uses a return value, and the methods are `void`, so that is not observable beyond timing. Calls from a handler thread with its own Looper are now also posted to the main thread, which is the intended outcome.

Tests should pin down four things. A call on the main thread shows synchronously and reuses the same instance. A call from a thread without a Looper no longer throws and results in one shown toast with the right text and duration. A resource id resolves to the same text as before. A show followed by `hideToast` from a worker thread leaves the toast cancelled. A Robolectric test can drive the main Looper and check the latest toast in each case.

@@ -1,18 +1,26 @@
 package com.example.perfectlmc.culturecloud.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * One shared Toast is reused, so a new message replaces the text on screen and does not queue
- * behind the previous one.
+ * behind the previous one. All methods may be called from any thread; the work on the Toast
+ * always runs on the main thread.
  */
 public class ToastUtils {
 	/**
 	 * The first show call creates this Toast on the application context, and the static field
-	 * keeps it for the life of the process.
+	 * keeps it for the life of the process. It is only read and written on the main thread.
 	 */
 	private static Toast instance;
+
+	/**
+	 * Hands show and hide calls made on other threads over to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Show the view for the toast length.
@@ -22,16 +30,7 @@
 	 * @param text    The text to show. This value cannot be <code>null</code>.
 	 */
 	public static void showShort(Context context, CharSequence text) {
-		// Later calls change the text and the duration of the Toast the first call created.
-		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-
-		} else {
-			instance.setText(text);
-			instance.setDuration(Toast.LENGTH_SHORT);
-		}
-
-		instance.show();
+		showText(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -42,13 +41,7 @@
 	 * @param resId   The text resource id.
 	 */
 	public static void showShort(Context context, int resId) {
-		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-		} else {
-			instance.setText(resId);
-			instance.setDuration(Toast.LENGTH_SHORT);
-		}
-		instance.show();
+		showText(context, context.getApplicationContext().getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -59,13 +52,7 @@
 	 * @param msg     The text to show. This value cannot be <code>null</code>.
 	 */
 	public static void showLong(Context context, CharSequence msg) {
-		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		} else {
-			instance.setText(msg);
-			instance.setDuration(Toast.LENGTH_LONG);
-		}
-		instance.show();
+		showText(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -76,13 +63,7 @@
 	 * @param resId   The text resource id.
 	 */
 	public static void showLong(Context context, int resId) {
-		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-		} else {
-			instance.setText(resId);
-			instance.setDuration(Toast.LENGTH_LONG);
-		}
-		instance.show();
+		showText(context, context.getApplicationContext().getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -95,13 +76,7 @@
 	 *                 {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
 	 */
 	public static void show(Context context, CharSequence msg, int duration) {
-		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), msg, duration);
-		} else {
-			instance.setText(msg);
-			instance.setDuration(duration);
-		}
-		instance.show();
+		showText(context, msg, duration);
 	}
 
 	/**
@@ -114,21 +89,51 @@
 	 *                 {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
 	 */
 	public static void show(Context context, int resId, int duration) {
+		showText(context, context.getApplicationContext().getText(resId), duration);
+	}
+
+	/**
+	 * This cancels the current toast but keeps the instance, which the next show call reuses.
+	 * Called from another thread, the cancel runs on the main thread after any show posted before it.
+	 */
+	public static void hideToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (instance != null)
+					instance.cancel();
+			}
+		});
+	}
+
+	private static void showText(Context context, final CharSequence text, final int duration) {
+		// Only the application context goes into the runnable, so no Activity is kept alive.
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(appContext, text, duration);
+			}
+		});
+	}
+
+	private static void showOnMainThread(Context appContext, CharSequence text, int duration) {
+		// Later calls change the text and the duration of the Toast the first call created.
 		if (instance == null) {
-			instance = Toast.makeText(context.getApplicationContext(), resId, duration);
+			instance = Toast.makeText(appContext, text, duration);
 		} else {
-			instance.setText(resId);
+			instance.setText(text);
 			instance.setDuration(duration);
 		}
 		instance.show();
 	}
 
-	/**
-	 * This cancels the current toast but keeps the instance, which the next show call reuses.
-	 */
-	public static void hideToast() {
-		if (instance != null)
-			instance.cancel();
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
 }
